The recommended-videos list under the player shows whatever list it is given. If the movie that is already playing comes back among the recommendations, it appears as a row, and tapping it just asks to open the same movie again. The list should be able to leave out one chosen movie, normally the current one, and update when that choice changes, without the caller having to filter and resend the list itself. Callers that never choose a movie to leave out should see exactly the rows they see today.

Today the adapter holds a single list, `movies`, which starts as an empty `ArrayList` and which `setMovies` replaces with whatever reference the caller passes before calling `notifyDataSetChanged`. `getItemCount` reports 0 for a null list and otherwise the list's size, and `onBindViewHolder` binds `movies.get(position)` directly. Nothing between receiving the list and drawing it can drop a row, so the adapter cannot hide anything.

In the program, the player screen builds this adapter with itself as the `OnVideoClickListener` and fills it from a `recommendList` array parsed out of the film response. A server-side recommendation list can plausibly include the film being played. In that case the row for the current movie sits among the suggestions, and tapping it sends that movie's own id to `onVideoClick`. The player then most likely reloads what is already on screen. The adapter is the natural place to handle this because it already owns the list, and each row's id is reachable through `movie.getId()`, which the click handler already passes along as an `int`.

I want an opt-in exclusion. The caller names one movie id to leave out, and can later name another one or clear the choice. Changing the choice has to take effect on the list already shown. Once the player switches films, the caller should only need to say which movie is now current, not fetch and pass the recommendations again. That means the adapter needs the unfiltered list as well as the rows it draws. I keep the caller's list in a new private field, `allMovies`, and keep `movies` as the rows actually displayed. `getItemCount` and `onBindViewHolder` keep reading `movies`, so neither of them changes.

A single private helper, `applyExclusion`, decides what `movies` holds. If `allMovies` is null, or nothing is excluded, `movies` becomes the very same reference as `allMovies`. This matters for compatibility, because `movies` is a public field and today it is exactly the caller's list. With no exclusion set, callers keep that identity and see the same count and the same null handling. If an id is excluded, the helper builds a fresh `ArrayList` that skips entries whose `getId()` equals that id, and keeps everything else in its original order. In every case it ends with `notifyDataSetChanged`, the same refresh `setMovies` already uses.

I considered filtering once inside `setMovies` and keeping no copy. That breaks as soon as the excluded id changes after the list has arrived: a movie dropped earlier could never come back, and the new current movie could only be removed from what is left. Keeping the source list avoids both problems. I also considered comparing against a boxed `Integer` with null meaning "nothing excluded". I don't know for certain whether `getId()` returns `int` or `Integer`. If it returns `Integer`, an `Integer == Integer` check would compare references and quietly fail for larger ids. So I store the id as a plain `int` with a separate `boolean` flag. `movie.getId() == excludedMovieId` is then a numeric comparison whichever type `getId()` returns.

The public surface is two methods placed next to `setVideoClickListener`. `setExcludedMovieId(int)` sets the flag and the id and then refilters. `clearExcludedMovie()` returns early if nothing is excluded, and otherwise resets the flag and refilters so every row comes back. Both work whether they are called before or after `setMovies`. Called before, they filter the initial empty list harmlessly and the next `setMovies` applies the exclusion. Called after, they redraw the existing rows.

Null entries need care. Today a null element in the list reaches `bind` and fails there on `movie.getCoverurl()`. I don't want the filter to fail earlier or to change what happens to such entries. The filter therefore checks `movie != null` before reading the id, and only skips an entry when it is non-null and matches. Null entries pass through unchanged, so with or without an exclusion they behave exactly as they do now.

The constructor also needs one line. `allMovies` should start as the same empty list `movies` starts with. Otherwise a caller who sets an exclusion before any `setMovies` would run the helper with `allMovies` null, and `movies` would switch from an empty list to null. `getItemCount` would still say 0, but the public field would change value for no reason.

Two comments become false and need rewording. The Javadoc on `movies` says `setMovies` replaces it with the caller's list reference. That now holds only while nothing is excluded; otherwise it is a filtered copy. The comment on `setMovies` about `notifyDataSetChanged` redrawing every row still holds, but it should also say that the current exclusion is applied to the new list.

An example with a list whose ids are 12, 7 and 30 in that order. Under the present lines, `getItemCount` returns 3 and the rows show 12, 7 and 30 whatever movie is playing. Under the new lines with no exclusion set, the result is the same three rows, and `movies` is the caller's own list object. After `setExcludedMovieId(7)`, `movies` becomes a new list holding 12 and 30, `getItemCount` returns 2, and position 1 binds movie 30. A later `setExcludedMovieId(30)` rebuilds from the kept source, giving 12 and 7, so movie 7 comes back. `clearExcludedMovie()` restores all three rows and the original reference. A second case: if the excluded id is 99 and no entry has it, the rows are 12, 7 and 30 again, only in a new list object.

The click path needs no change. `bind` installs the listener on every bind and reads the id of the movie it is drawing. Since the excluded movie is never drawn, its id can no longer reach `onVideoClick` from this list. The VIP badge, view count, duration and title logic are untouched.

Tests should pin down a few things. With no exclusion, `setMovies` leaves `movies` as the same reference and the item count equal to the input size. A null list still gives a count of 0, both with and without an exclusion. Excluding an id removes every matching entry and keeps the others in order. Changing or clearing the exclusion after `setMovies` restores earlier-removed entries. Null elements are neither removed nor touched by the filter. Calling `clearExcludedMovie` when nothing is excluded should not trigger a redraw.

@@ -27,10 +27,24 @@
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder> {
     public Context context;
     /**
-     * Starts empty; setMovies replaces it with the caller's list reference, and a null list is
+     * The rows actually shown. Starts empty; setMovies replaces it with the caller's list
+     * reference when no movie is excluded, or with a filtered copy when one is. A null list is
      * allowed because getItemCount then reports 0.
      */
     public List<MovieDetailBean> movies;
+
+    /**
+     * The list last passed to setMovies, kept so that changing the excluded movie can filter it
+     * again without the caller handing the list over a second time.
+     */
+    private List<MovieDetailBean> allMovies;
+
+    /**
+     * When true, rows whose id equals excludedMovieId are left out, typically the movie that is
+     * already playing. A plain int keeps the comparison numeric whatever getId returns.
+     */
+    private boolean excludeMovie;
+    private int excludedMovieId;
 
 
     public OnVideoClickListener videoClickListener;
@@ -39,9 +53,31 @@
         videoClickListener = listener;
     }
 
+    /**
+     * Leaves the movie with this id out of the rows, for example the one already playing. Works
+     * before or after setMovies; the shown rows are refreshed straight away.
+     */
+    public void setExcludedMovieId(int movieId) {
+        excludeMovie = true;
+        excludedMovieId = movieId;
+        applyExclusion();
+    }
+
+    /**
+     * Shows every movie from the last setMovies call again.
+     */
+    public void clearExcludedMovie() {
+        if (!excludeMovie) {
+            return;
+        }
+        excludeMovie = false;
+        applyExclusion();
+    }
+
     public RecommendVideoAdapter(Context context) {
         this.context = context;
         movies = new ArrayList<>();
+        allMovies = movies;
     }
 
     @Override
@@ -63,11 +99,32 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so any list change, however small, rebinds all
-     * visible holders.
+     * The current exclusion, if any, is applied to the new list. notifyDataSetChanged redraws
+     * every row, so any list change, however small, rebinds all visible holders.
      */
     public void setMovies(List<MovieDetailBean> movies) {
-        this.movies = movies;
+        this.allMovies = movies;
+        applyExclusion();
+    }
+
+    /**
+     * Rebuilds the shown rows from allMovies. Without an exclusion the caller's list reference is
+     * used as is; otherwise matching movies are skipped and the rest keep their order. Null
+     * entries are passed through untouched.
+     */
+    private void applyExclusion() {
+        if (allMovies == null || !excludeMovie) {
+            movies = allMovies;
+        } else {
+            List<MovieDetailBean> filtered = new ArrayList<>(allMovies.size());
+            for (MovieDetailBean movie : allMovies) {
+                if (movie != null && movie.getId() == excludedMovieId) {
+                    continue;
+                }
+                filtered.add(movie);
+            }
+            movies = filtered;
+        }
         notifyDataSetChanged();
     }
 
